Serializing a batch of visits is all-or-nothing today. If a single visit cannot be mapped, the whole batch fails with an InvalidMappingException, and the caller gets no JSON for the visits that were fine. The caller also has no way to tell which visit caused the failure, so one bad record can block every upload of the batch it sits in.

Callers should be able to ask for a lenient serialization instead. Visits that fail to map are handed back to the caller, and the remaining visits are still serialized. The existing strict behaviour must stay unchanged for callers who do not opt in.

Right now visitsToJson loops over the collection and calls visitToJson for each visit, putting each result into a JSONArray. The comment above the loop states the policy plainly: an InvalidMappingException from one visit stops the loop and propagates, so no partial collection is returned. visitToJson wraps any JSONException from building the record, the user and app data, or the request timestamp into an InvalidMappingException. So any visit whose record cannot be serialized makes the whole batch fail.

For a sender that is awkward. It gets an exception that says "VisitEvent server serialization has failed" with the JSONException as cause, but nothing identifies the visit. If it retries the same collection, it fails the same way every time. To get past it, the caller would have to re-implement the loop itself, calling visitToJson per visit and assembling the {"visits": [...]} wrapper by hand. That wrapper is exactly what this class exists to own.

I want an opt-in lenient mode. The caller passes a collection, and visits that fail to map are added to it instead of aborting. The remaining visits are serialized as usual. Passing the rejects back as a collection is better than a boolean "skip invalid" flag, because a flag would silently drop data. With a collection, the caller learns precisely which VisitEvent objects were left out and can discard, log or retry them on its own terms. Counting the rejects into the JSON itself is not an option, since that would change the payload the server receives.

The existing two-argument visitsToJson stays with the same signature and delegates to a new three-argument overload, passing null for the rejected collection. Null means strict, so every current caller keeps today's behaviour exactly: same exception, same message, no partial result. visitToJson is left untouched, since it is already per-visit and public.

The per-visit decision goes into a small private helper, mapOrReject. It calls visitToJson and catches InvalidMappingException. If no rejected collection was given, it rethrows the same exception object, so the strict path is not even re-wrapped. Otherwise it adds the visit to the collection and returns null, and the loop skips null results. Keeping this out of the loop body keeps the try/catch for JSONException in visitsToJson readable. It also keeps that outer catch's role unchanged: it still covers building the wrapper object.

An example with visits a, b and c, where b's record throws a JSONException while being serialized. Under the present lines, visitsToJson throws InvalidMappingException after serializing a, and the caller gets nothing. Under the new lines, the two-argument call behaves identically. The three-argument call with an empty list returns {"visits":[a_json, c_json]}, with each entry carrying user_data, app_data and request_ts as before, and the list then holds b. If every visit fails, the result is {"visits":[]} and the list holds all of them, which matches what an empty input already produces.

Some edge cases. The rejected collection must be mutable. If the caller passes an unmodifiable one, add throws UnsupportedOperationException, and that is the caller's mistake. Only InvalidMappingException is treated as a rejection. Runtime exceptions from VisitRecord or from the profile factory still propagate as before, because they signal bugs rather than bad data. createProfile is still called at most once per attempted visit, and not at all for a visit whose record fails to serialize, as with b. Rejected visits are added in iteration order. The loop comment describes the all-or-nothing behaviour and the file header comment describes visitsToJson without the lenient variant, so both need updating to mention it; otherwise the loop comment becomes false.

Tests should pin down several things. The two-argument call still throws on a failing visit. The three-argument call with null behaves identically. With a list, the output array contains exactly the successful visits in their original order, and the list receives exactly the failing ones. An input where all visits fail yields an empty "visits" array rather than an exception.

@@ -2,6 +2,8 @@
  * Builds the JSON for a visit. Each VisitEvent is turned into a VisitRecord and serialized, then
  * extended with device and app details from a freshly created profile plus a request timestamp.
  * visitsToJson applies this to a whole collection and wraps the results in a "visits" array.
+ * When given a collection for rejected visits, it skips visits that fail to map, collects them
+ * there and serializes the rest instead of failing the whole batch.
  */
 package com.nornera.android.location.private_;
 
@@ -20,14 +22,27 @@
     public static JSONObject visitsToJson(ProfileFactory profileFactory, Collection<VisitEvent> visits)
             throws InvalidMappingException
     {
+        return visitsToJson(profileFactory, visits, null);
+    }
+
+
+    public static JSONObject visitsToJson(ProfileFactory profileFactory, Collection<VisitEvent> visits,
+            Collection<VisitEvent> rejectedVisits)
+            throws InvalidMappingException
+    {
         try
         {
             JSONArray visitsJson = new JSONArray();
-            // An empty collection yields {"visits":[]}. An InvalidMappingException from one visit
-            // stops the loop and propagates, so no partial collection is returned.
+            // An empty collection yields {"visits":[]}. Without a rejected collection, an
+            // InvalidMappingException from one visit stops the loop and propagates, so no partial
+            // collection is returned. With one, failing visits are added to it and left out.
             for (VisitEvent visit : visits)
             {
-                visitsJson.put(visitToJson(profileFactory, visit));
+                JSONObject visitJson = mapOrReject(profileFactory, visit, rejectedVisits);
+                if (visitJson != null)
+                {
+                    visitsJson.put(visitJson);
+                }
             }
 
             JSONObject visitsCollectionJson = new JSONObject();
@@ -72,6 +87,25 @@
         }
     }
 
+    private static JSONObject mapOrReject(ProfileFactory profileFactory, VisitEvent visit,
+            Collection<VisitEvent> rejectedVisits)
+            throws InvalidMappingException
+    {
+        try
+        {
+            return visitToJson(profileFactory, visit);
+        }
+        catch (InvalidMappingException e)
+        {
+            if (rejectedVisits == null)
+            {
+                throw e;
+            }
+            rejectedVisits.add(visit);
+            return null;
+        }
+    }
+
     private static void putAppData(ListProfile profile, JSONObject json)
             throws JSONException
     {
